Simplify the magma eel's per-tick lava handling and its choice of player to hunt. Both reach simple decisions through repeated calls and extra branches, which makes the stranding rule and the ignored-player rule harder to read. The eel's behaviour must stay exactly the same.

In method_5773 the lava branch calls method_5875(true) and the other calls method_5875(false), so the argument is always just the value of inLava. That pair hides what the branches really differ in: one resets stranded, the other counts it up and may hurt the eel. Because the false call sits in the else block, the stranding check is also nested one level deeper than it needs to be. The player search has a similar detour: an unwanted prey is overwritten with null, only for the next statement to test for null again.

I want one method_5875(inLava) call ahead of the branch, then a two-way choice between the reset and the stranding check as an else-if. For prey, one condition that accepts a non-null player for which neither method_7337 nor method_7325 holds goes straight to method_5980. I considered moving the increment of stranded into its own statement, but it counts only when field_9236 is false, and keeping it inside the short-circuited condition preserves that without another branch. The explanatory comment moves above the branch, since it covers both the counting and the reset.

Operand order is what matters. With the eel out of lava, field_9236 false, stranded at 80 and field_6012 at 100, the present code calls method_5875(false), raises stranded to 81 and deals 4.0F; the new code does the same. In lava, both forms call method_5875(true) and then set stranded to 0. For a player where method_7337 is false and method_7325 is true, the present code nulls prey and skips method_5980; the new condition is simply false. A null prey still stops before either method is called.

A test should pin the stranding boundary: no damage when the count reaches 80, damage at 81 on a multiple of 20, and a reset on touching lava. It should also check that an ignored player leaves the existing target alone. The renderer reads attackAnim() and field_6012, and neither is written here, so it needs no change.

@@ -99,18 +99,15 @@
         super.method_5773();
         var inLava = this.method_5771();
         // Lava holds it up; out of it, it falls and is hurt after being stranded too long.
+        this.method_5875(inLava);
+        // stranded rises only when field_9236 is false, thanks to the short-circuit; past 80
+        // the eel takes 4 damage on calls where field_6012 is a multiple of 20. For example,
+        // reaching 81 at field_6012 = 95 waits until 100, then 120 and so on. Lava resets the
+        // count.
         if (inLava) {
-            this.method_5875(true);
             this.stranded = 0;
-        } else {
-            this.method_5875(false);
-            // stranded rises only when field_9236 is false, thanks to the short-circuit; past 80
-            // the eel takes 4 damage on calls where field_6012 is a multiple of 20. For example,
-            // reaching 81 at field_6012 = 95 waits until 100, then 120 and so on. Lava resets the
-            // count.
-            if (!this.method_37908().field_9236 && ++this.stranded > STRANDED_LIMIT && this.field_6012 % 20 == 0) {
-                this.method_5643(this.method_48923().method_48834(), 4.0F);
-            }
+        } else if (!this.method_37908().field_9236 && ++this.stranded > STRANDED_LIMIT && this.field_6012 % 20 == 0) {
+            this.method_5643(this.method_48923().method_48834(), 4.0F);
         }
         var target = this.method_5968();
         // Bites at most once per lunge and only within 20 ticks of it, when the eel's box widened
@@ -143,10 +140,7 @@
         var prey = this.method_37908().method_18460(this, SENSE_RANGE);
         // A player for which method_7337 or method_7325 holds is ignored; only a found player
         // replaces the target, so a target from method_5968 can persist.
-        if (prey != null && (prey.method_7337() || prey.method_7325())) {
-            prey = null;
-        }
-        if (prey != null) {
+        if (prey != null && !prey.method_7337() && !prey.method_7325()) {
             this.method_5980(prey);
         }
         var target = this.method_5968();
